When several updates to a posting's subject, description, price, reply email, related link or expiry date arrive while no view is attached, every one of them waits and is played into the next view, outdated values first. Waiting refresh requests behave the same way, so a screen coming back can refresh several times in a row for nothing. A returning view should get only the most recent waiting call of each of these kinds, and still get it only once. What an already attached view receives, and everything that is remembered and replayed today, should stay as it is.

Seven of the commands here are one-shot: showSubject, showDescription, showPrice, showReplyEmail, showRelatedLink, showExpireDate and the refresh call, which is recorded under the tag "backToList". Each passes OneExecutionStateStrategy.class to its super constructor. That library strategy appends the incoming command to the pending state and takes it out again once it has been delivered, so a view attached later does not see a value that an earlier view already received.

That works well while a view is attached, because a command spends almost no time in the queue. It works less well when nothing is attached. Delivery does not happen, the removal that follows delivery does not happen either, and the strategy never looks at what is already waiting. Each further call simply adds another entry, and the next view to attach is handed all of them in the order they were made.

Take a detached screen and the calls showSubject("Bike"), showSubject("Red bike"), refresh(), refresh(). Under the present strategy four commands wait. The view that attaches gets "Bike", then "Red bike", then two refreshes. The first subject is out of date before anyone sees it, and the second refresh asks for what the first has just asked for. With the new behaviour two commands wait, and the view gets "Red bike" followed by a single refresh.

The tempting shortcut is to move these seven to AddToEndSingleStrategy.class, which the other commands such as showPhotos already use and which does replace an older command of the same class. But it also keeps the command after delivery, so every view attached later would receive the subject and the price again. On a screen where a posting can be edited, that probably overwrites text the user has typed, and a retained refresh would fire each time the view returns. The one-shot half of today's behaviour has to survive.

So what I need sits between the two library strategies: replace on arrival, forget on delivery. I write it as a small nested class, LatestPendingStrategy, extending OneExecutionStateStrategy. Its beforeApply walks the pending list, removes any entry whose class equals the incoming command's class, and then calls super.beforeApply to append the new one. I leave afterApply inherited, so removal after delivery remains the library's own code and not a second version of it.

I match on the command class and not on the tag. Every command in this group has its own class, and the class comparison needs no string handling. It also keeps showExpireDate separate from showExpireDateTitle without further thought, since those are two classes with two tags. The title command stays on AddToEndSingleStrategy and is not touched by any of this.

Ordering needs a moment's care. Because the older entry is dropped and the newer one goes to the end, the surviving commands keep the order of their most recent calls. For showSubject("Bike"), showDescription("Good"), showSubject("Red bike"), the view now gets the description and then "Red bike", where today it gets "Bike", "Good", "Red bike". The final contents of the screen are the same, provided each of these view methods replaces what it showed before, which I take to be the case for plain setters like these.

The price command carries two values, isFreePrice and price, and I want them to remain a pair. They do, because a command is replaced whole. With showPrice(false, "20") followed by showPrice(true, "") and no view attached, only the second command waits, and the view is told true and the empty text together. No mixture of the older flag and the newer price can arise.

For a view that is already attached nothing should differ. When a call comes in, the pending list normally holds no command of that class, so the loop removes nothing, super.beforeApply appends as it does now, the view is called, and the inherited afterApply takes the command out. Two calls in a row to an attached view still mean two deliveries, since the first command is gone before the second arrives.

A nested call is worth thinking through too. If a view reacts to showSubject by causing another showSubject, the inner call finds the outer command still in the list and removes it, then adds and delivers its own. When the outer call finishes, afterApply is asked to remove a command that is no longer there, and removing an absent element from a list is harmless. The loop uses the iterator's own remove, so it does not disturb its own traversal.

The strategy has to be public and static. The library is given only a Class object and creates the instance itself, so an inner class bound to an outer PostingDetailViewState could not be built that way. The implicit no-argument constructor of a public class is enough. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor, because it is only reached reflectively.

From the outside the surface holds still. The view state provider builds this object with a plain no-argument constructor call, and that goes on working. The command classes keep their names, their tags and their fields, and only the strategy argument differs. The imports grow by MvpView, needed for the bound on the generic method, and by Iterator.

Some comments name the strategy and would become wrong. The one in ShowSubjectCommand lists which commands share it and is the place a maintainer looks when choosing one for a new command, so it has to name the new class. The comment in ShowPhotosCommand contrasts itself with the text commands, and the description of ShowExpireDateCommand states its strategy outright. All three need to follow, or the next reader picks the wrong class.

A test should make calls with no view attached, attach a recording view, and check that it sees exactly one call per kind with the newest arguments, in the order of the latest calls. It should cover refresh made several times, and the price pair. A second view attached afterwards should receive none of these seven, which pins the one-shot half. Finally, two showSubject calls to an attached view should both arrive, so that nobody later turns this into suppression of live updates.

@@ -10,10 +10,12 @@
 
 import com.welravia.mainapp.core.model.Photo;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -349,6 +351,39 @@
     }
 
 
+    /**
+     * Strategy for commands that a view should get once and that are forgotten afterwards. As with
+     * OneExecutionStateStrategy, a command leaves the queue as soon as it has been delivered.
+     *
+     * In addition, at most one command of each class waits in the queue, and it is always the
+     * newest. Calls made while no view is attached therefore do not pile up, and the next view is
+     * not walked through outdated values or repeated refreshes.
+     *
+     * The class is public and static because the library creates strategies from their Class object
+     * and has no PostingDetailViewState to bind them to.
+     */
+    public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Anything of the same class still in the queue was never delivered, and the incoming
+            // command replaces it as a whole, with all of its arguments.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+                if (waiting.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // The new command goes to the end, so the queue keeps the order of the latest calls.
+            // Removal after delivery is left to the inherited afterApply.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+
     public class ShowSubjectCommand extends ViewCommand<PostingDetailView> {
 
         /**
@@ -358,10 +393,12 @@
         public final String subject;
 
         ShowSubjectCommand(String subject) {
-            // This command is built with OneExecutionStateStrategy.class, as are showDescription, showPrice,
-            // showReplyEmail, showRelatedLink, backToList and showExpireDate. All other commands
-            // use AddToEndSingleStrategy.class, so check which one a new command should take.
-            super("showSubject", OneExecutionStateStrategy.class);
+            // This command is built with LatestPendingStrategy.class, as are showDescription, showPrice,
+            // showReplyEmail, showRelatedLink, backToList and showExpireDate: delivered once, and
+            // only the newest call waits while no view is attached. All other commands use
+            // AddToEndSingleStrategy.class, which also replays a command after it was delivered,
+            // so check which one a new command should take.
+            super("showSubject", LatestPendingStrategy.class);
             this.subject = subject;
         }
 
@@ -381,7 +418,7 @@
          * mViewCommands tells this command apart from the others.
          */
         ShowDescriptionCommand(String description) {
-            super("showDescription", OneExecutionStateStrategy.class);
+            super("showDescription", LatestPendingStrategy.class);
             this.description = description;
         }
 
@@ -402,7 +439,9 @@
          * the same order. Keep both orders in step when changing the signature.
          */
         ShowPriceCommand(boolean isFreePrice, String price) {
-            super("showPrice", OneExecutionStateStrategy.class);
+            // A waiting price is replaced as a whole, so the flag and the text always come from
+            // the same showPrice call.
+            super("showPrice", LatestPendingStrategy.class);
             this.isFreePrice = isFreePrice;
             this.price = price;
         }
@@ -423,7 +462,7 @@
          * name change has no effect on what the view receives.
          */
         ShowReplyEmailCommand(String email) {
-            super("showReplyEmail", OneExecutionStateStrategy.class);
+            super("showReplyEmail", LatestPendingStrategy.class);
             this.replyEmail = email;
         }
 
@@ -439,7 +478,7 @@
         public final String relatedLink;
 
         ShowRelatedLinkCommand(String link) {
-            super("showRelatedLink", OneExecutionStateStrategy.class);
+            super("showRelatedLink", LatestPendingStrategy.class);
             this.relatedLink = link;
         }
 
@@ -461,7 +500,7 @@
         public final boolean canSetImageDetail;
 
         ShowPhotosCommand(boolean canAddRemoveImages, List<Photo> photoUrls, boolean canSetImageDetail) {
-            // showPhotos uses AddToEndSingleStrategy.class, not the OneExecutionStateStrategy.class used by the text commands above it.
+            // showPhotos uses AddToEndSingleStrategy.class, not the LatestPendingStrategy.class used by the text commands above it.
             super("showPhotos", AddToEndSingleStrategy.class);
             this.canAddRemoveImages = canAddRemoveImages;
             this.photoUrls = photoUrls;
@@ -523,7 +562,9 @@
         BackToListCommand() {
             // Has no fields because refresh takes none. "backToList" is the tag mViewCommands uses
             // for it, and it differs from the method name refresh.
-            super("backToList", OneExecutionStateStrategy.class);
+            // However often refresh is called while no view is attached, one command waits, so the
+            // next view refreshes once.
+            super("backToList", LatestPendingStrategy.class);
         }
 
         @Override
@@ -593,7 +634,7 @@
 
 
     /**
-     * ShowExpireDateCommand uses OneExecutionStateStrategy.class, unlike ShowExpireDateTitleCommand, which uses AddToEndSingleStrategy.class.
+     * ShowExpireDateCommand uses LatestPendingStrategy.class, unlike ShowExpireDateTitleCommand, which uses AddToEndSingleStrategy.class.
      * The two are registered under different names, so they are tracked separately.
      */
     public class ShowExpireDateCommand extends ViewCommand<PostingDetailView> {
@@ -603,7 +644,7 @@
         ShowExpireDateCommand(String message) {
             // The tag "showExpireDate" differs from "showExpireDateTitle", which is what keeps the
             // two commands apart in mViewCommands despite their identical message field.
-            super("showExpireDate", OneExecutionStateStrategy.class);
+            super("showExpireDate", LatestPendingStrategy.class);
             this.message = message;
         }
 
